In the coupon pop-up list, a claimed coupon differs from an unclaimed one only in its button. The amount, expiry and threshold keep the same look, so in a long list it is hard to see which coupons are still worth tapping. Please let a screen opt in, when it creates the list, to having the texts of claimed coupons faded while the button stays at full strength. The fade must also appear when a row is refreshed with the existing button payload after a claim. Screens that do not opt in must look exactly as they do now.

The claimed state of a coupon reaches the screen in one spot only. The full bind writes the amount, the expiry and the threshold without looking at getIshas(), and then picks the text and background of tv_btn from it. A claimed row and an open row therefore share everything but the button. To make claimed rows recede, something besides the button has to follow the same condition.

That condition is written out twice, once at the end of the full bind and once inside the payload loop under ITEM_0_PAYLOAD, with identical bodies. If I add the fade to the first copy alone, a claim followed by a payload refresh turns the button to "已领取" and leaves the texts bright until the row happens to be fully bound again. CouponPop refreshes with notifyItemChanged(pos,901), so the partial path is the one that matters right after a claim. I move the whole claim-dependent part into one private method, bindClaimState, and call it from both places, so the two paths cannot drift apart.

The choice is a second constructor argument, dimClaimed, kept in a final field. A setter would also work, but it raises the question of rows already on screen: it would have to trigger a rebind, and switching off would have to restore the previous opacity. A pop-up knows how it wants to look when it builds its list, so fixing the choice there is simpler. The one-argument constructor stays and passes false, which keeps the existing new CouponPopAdapter(couponsListBeanList) call compiling and behaving as before.

I fade the individual texts rather than the item view as a whole. Fading the whole row would also wash out the button, which carries the actual wording of the state. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view when rows are added and leaves it at full opacity afterwards. Setting alpha on tv_type, tv_reduce_money, tv_end_time and tv_full_money avoids both problems. I use half opacity as a named constant: clearly weaker, yet probably still readable on this layout, though that is worth a look on a device.

Recycling needs care. With the option on, the alpha must be written for both states, otherwise a holder that last showed a claimed coupon would keep its faded texts when reused for an open one. With the option off, I do not touch alpha at all instead of setting it to 1. That way any opacity the layout may define for those views survives, and the promise that nothing changes for current screens rests on the code and not on an assumption about the layout.

Take a coupon whose getIshas() returns 1. Today a full bind gives the button "已领取" with layout_had_coupon_color, and the four texts keep whatever opacity they have. With dimClaimed true, the button comes out the same and the four texts go to 0.5. A coupon with getIshas() returning 0 shows "领取" with layout_faction_color both before and after, and with the option on its texts are set to 1. With dimClaimed false, both coupons bind just as they do at present.

Now the claim itself: a row is bound while getIshas() is 0, the bean then changes to 1, and payload 901 arrives. At present only the button changes. With the option on, the same payload also takes the texts to 0.5, without rewriting their contents. Integer payload values other than 901 still do nothing. The comments that describe the partial refresh as touching only the button become untrue for this mode, so they have to say what it does now.

A test should pin down four things: the one-argument constructor leaves the alpha of the texts alone, even if it is set to some odd value beforehand; the option gives 0.5 and 1 for the two states on a full bind; one holder bound first to a claimed and then to an open coupon returns to 1; and a 901 refresh after a claim fades the texts as well as switching the button. The button's own alpha should stay untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a pop-up, showing a type label, the reduce amount, expiry, the threshold text,
- * and a button. The button's text and background depend on whether ishas is 1. A second,
- * payload-based convert lets callers refresh only that button, for example after a claim, without
- * rebinding the whole row.
+ * and a button. The button's text and background depend on whether ishas is 1. On request, the
+ * texts of claimed coupons are faded as well. A second, payload-based convert lets callers refresh
+ * only this claim state, for example after a claim, without rebinding the whole row.
  */
 package com.evdedex.cate.adapter;
 
@@ -24,8 +24,22 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
+    // Opacity of the texts of a claimed coupon when dimClaimed is on.
+    private static final float CLAIMED_TEXT_ALPHA = 0.5f;
+
+    private final boolean dimClaimed;
+
     public CouponPopAdapter(@Nullable List<AllCouponsBean.AllCouponsListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param dimClaimed true to fade the texts of coupons that are already claimed. The button
+     *                   keeps its full opacity.
+     */
+    public CouponPopAdapter(@Nullable List<AllCouponsBean.AllCouponsListBean> data, boolean dimClaimed) {
         super(R.layout.layout_cate_coupon_pop_item, data);
+        this.dimClaimed = dimClaimed;
     }
 
     @Override
@@ -39,17 +53,31 @@
         helper.setText(R.id.tv_reduce_money,item.getReduce_money()+"");
         helper.setText(R.id.tv_end_time,"有效期至"+ item.getEnd_time());
         helper.setText(R.id.tv_full_money,  "满" + item.getFull_money() + "可用");
+        bindClaimState(helper, item);
+    }
+
+    // Everything in the row that depends on ishas, shared by the full and the partial bind.
+    private void bindClaimState(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item) {
+        boolean claimed = item.getIshas() == 1;
         // Both branches set the text and the background so recycled rows never mix states.
-        if (item.getIshas() == 1) {
+        if (claimed) {
             helper.setText(R.id.tv_btn, "已领取");
             helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
         } else {
             helper.setText(R.id.tv_btn, "领取");
             helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_faction_color);
         }
+        // With dimming off the alpha is left alone; with it on, both states set it for recycling.
+        if (dimClaimed) {
+            float alpha = claimed ? CLAIMED_TEXT_ALPHA : 1f;
+            helper.getView(R.id.tv_type).setAlpha(alpha);
+            helper.getView(R.id.tv_reduce_money).setAlpha(alpha);
+            helper.getView(R.id.tv_end_time).setAlpha(alpha);
+            helper.getView(R.id.tv_full_money).setAlpha(alpha);
+        }
     }
 
-    // Partial refresh: only the claim button is updated
+    // Partial refresh: only the claim button and, with dimClaimed, the fading are updated
     @Override
     protected void convert(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item, List<?> payloads) {
         // The base adapter calls this only with a non-empty payload list. Each payload is cast to
@@ -59,13 +87,7 @@
         for (Object payload : payloads) {
             int payloadInt = (int) payload;
             if (payloadInt == ITEM_0_PAYLOAD) {
-                if (item.getIshas() == 1) {
-                    helper.setText(R.id.tv_btn, "已领取");
-                    helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
-                } else {
-                    helper.setText(R.id.tv_btn, "领取");
-                    helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_faction_color);
-                }
+                bindClaimState(helper, item);
             }
         }
     }
